The square editor's tool tests only check cancel on an empty session. The cancel helper opens a tool and cancels straight away, and it always runs after a confirm. So nothing checks that cancelling after real work throws that work away. A curve drag, a body shaper pinch, slim warps with an undo, or a mosaic stroke could all reach the photo on cancel and every test would still pass. Each of these four tools needs a test that does the same work as its confirming test, then cancels. The photo object must stay, and the saved file must show it.

Today every full-screen tool test follows one pattern: open, tapTool, work in the bar, confirm, cancelLeavesThePhoto, saveAndShare. cancelLeavesThePhoto reads the square's photo, taps the tool, clicks ly_cancel, checks that the full-screen bar is GONE and asserts the photo is the same object. No touch, seek bar move or preset pick happens between the tap and the cancel. The tool therefore has nothing pending when it is cancelled. That is the easiest case a cancel path can face.

The cases that matter are not covered at all. A user drags a curve point, picks a preset, then changes their mind. Or they warp twice, undo once and back out. Those are the paths where a tool could wrongly push its work to the square. Examples would be a confirm handler shared with cancel, a result posted before the bar closes, or an undo stack that is flushed on dismiss. None of the present tests would notice, because the only cancel they make follows no work.

The helper has a second, smaller weakness. It asserts identity straight after the click. The confirm helper stresses that a tool's result reaches the square asynchronously and waits for the bar to go before reading. The cancel helper does not let the looper run before its assertSame. A result that a cancelled tool still posts would land after the check. I want cancelling to run the looper with idle() before anything is read, so a late result is caught.

I am adding one new test per full-screen tool: curve, body shaper, slim body and mosaic brush. Each repeats the work of its confirming test and then cancels. Copying the touch sequences into both tests would double four blocks of fiddly coordinate code. So I am moving each block into a small helper that both tests call, with the existing comments moved alongside.

The first is the curve drag: pick ly_cRed, take child 1 of ly_img_container, and drag from side/2 to side/4. The second is the body shaper touch at a quarter of the canvas's width and height on child 2 of ly_img_container. The third is one slim warp: a drag from (100, 100) to (130, 100), then waitFor until the face view swaps its bitmap, returning the new bitmap. The fourth is the 40 px mosaic stroke through the centre of img_mosaic.

The confirming tests keep every assertion they have. They only call the helpers instead of carrying the touches inline. The layout(editor) call and its comment stay in each test, because a helper cannot know whether layout has already run.

The cancel itself becomes its own helper. It clicks ly_cancel, asserts the bar is GONE at once, as today, and then calls idle(). cancelLeavesThePhoto keeps its name and its role but uses that helper. It therefore also runs the looper before its assertSame, which only makes its check stricter. Because idle() and the new helpers may throw checked exceptions, the helpers declare throws Exception where needed. All callers are cancelLeavesThePhoto or test methods that already declare it.

An alternative the code suggests is to give cancelLeavesThePhoto a parameter for the work to do before cancelling. I am not doing that. The existing callers deliberately call it after a confirm, where "before" is the confirmed bitmap. The new cases start from the freshly opened photo and compare against the field photo, which is a different baseline. Separate tests also name the tool that broke.

Each new test first proves the work actually happened, where the confirming test gives a way to read it. Otherwise a cancel test that silently did nothing would pass for the wrong reason.

For the curve, the drag must leave redCurve as (0, 0), (0.5, 0.75), (1, 1) before the Bright preset is clicked. For the body shaper, pinchFilter's center must read (0.25, 0.25) after the touch and the setProgress(90). For the slim body there are two warps and then iv_left. For the brush, the picture brush at child 5 is picked before the stroke. After the cancel, each test asserts assertSame(photo, square.getPhoto()) and then checks the saved JPEG's centre colour.

The saved-colour check only tells states apart for the brush. The curve and body confirming tests already expect a red centre after their work is applied. A red centre after cancel therefore proves little there, and the identity check carries those two tests. The brush is different. Its confirming test expects the centre to match the centre of sl_mosaic_img1.jpg scaled to the photo. After a cancel, the centre must be red.

Take that brush case concretely. Today, a brush tool that applied its stroke on cancel would still pass mosaicBrushPaintsTheStrokeWithTheBrushPickedLast. Its cancelLeavesThePhoto call makes no stroke, so the saved centre equals middle(picture) exactly as the confirm left it. Under the new test, the same faulty tool would hand the square a new bitmap, so assertSame(photo, ...) fails. Had it somehow kept the object and painted in place, the saved centre would come out as the picture colour instead of Color.RED.

For the slim body, the first warp's bitmap is kept in the new test as well. After the undo and the cancel, it must not be what the square holds. That is exactly the bitmap the confirming test expects to receive, so the two tests mirror each other. I am also asserting assertSame against the opened photo, which is the stronger claim. The explicit assertNotSame on the first warp documents which leak the test targets.

Edge cases: the slim warp helper keeps the wait on an identity change. Each warp yields a new bitmap object, and the confirming test's assertSame on warps[0] depends on that. The lambda captures only the face parameter and a local, both effectively final. The curve and body helpers still rely on layout having run first. I keep that requirement in their comments and keep the layout(editor) calls in the tests, before the helpers run.

The header comment of the class describes the order every tool test follows. It needs a sentence saying that the four tools each have a second test that works and then cancels. The cancelLeavesThePhoto comment also needs to say that the looper now runs before the photo is read.

Nothing outside the file calls these private helpers, and no public name changes. The only behavioural difference in existing tests is the extra idle() after each cancel. It can only expose a late result, never hide one.

@@ -5,7 +5,9 @@
  * confirm or cancel, and the decoded JPEG that saving hands to the share screen. The editor,
  * square and photo fields are filled only by open, so every test calls open or openFromHome before
  * any other helper. The tool tests follow one order: open, tapTool, work in the bar, confirm,
- * cancelLeavesThePhoto, then saveAndShare. The effect test adds a category to the group manager's
+ * cancelLeavesThePhoto, then saveAndShare. The curve, body shaper, slim body and brush tools each
+ * have a second test that does the same work in the bar and then cancels instead: the opened photo
+ * object must stay on the square and the saved file must show it. The effect test adds a category to the group manager's
  * shared list and takes it out again in a finally block.
  */
 package com.bramerel.grid.collagemaker.splash.sapp.activity;
@@ -142,15 +144,24 @@
     }
 
     /** Opens the tool and cancels it: the photo stays as it was. */
-    private void cancelLeavesThePhoto(String tool) {
+    private void cancelLeavesThePhoto(String tool) throws Exception {
         // assertSame checks identity rather than pixels, so cancelling must not even swap in an
         // equal copy. Called after a confirm, before is the confirmed result, not the original
-        // photo.
+        // photo. The looper runs before the photo is read, so a late result would be caught.
         Bitmap before = square.getPhoto();
         tapTool(editor, tool);
+        cancel();
+        assertSame(before, square.getPhoto());
+    }
+
+    /**
+     * Cancels the full-screen bar: it must be gone at once. The looper is then run so that a
+     * result the tool is still working on would reach the square before the caller reads it.
+     */
+    private void cancel() throws Exception {
         fullBar(editor).findViewById(R.id.ly_cancel).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.snap_full_bar).getVisibility());
-        assertSame(before, square.getPhoto());
+        idle();
     }
 
     /** A value the tool keeps in a private field, with no getter. */
@@ -170,16 +181,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void curvePresetAfterAChannelIsConfirmedOntoTheSquare() throws Exception {
-        open(new Intent());
-        tapTool(editor, BottomItemProvider.CURVE);
-        View bar = fullBar(editor);
-        // Layout runs before any touch because the curve view's width is read as side; with a zero
-        // width every touch would land at the origin.
-        layout(editor);
-        // The red channel is picked first so the drag edits redCurve; the other curves are checked
-        // only once the preset is applied.
+    /**
+     * Picks the red channel of the curve tool and drags the point in the middle of its diagonal up
+     * to 0.75. Layout must have run, since the curve view's width is read as side.
+     */
+    private static void dragRedMiddleUp(View bar) {
         bar.findViewById(R.id.ly_cRed).performClick();
         // a point in the middle of the red diagonal, dragged up to 0.75
         View curve = ((ViewGroup) bar.findViewById(R.id.ly_img_container)).getChildAt(1);
@@ -190,6 +196,19 @@
         touch(curve, MotionEvent.ACTION_DOWN, side / 2, side / 2);
         touch(curve, MotionEvent.ACTION_MOVE, side / 2, side / 4);
         touch(curve, MotionEvent.ACTION_UP, side / 2, side / 4);
+    }
+
+    @Test
+    public void curvePresetAfterAChannelIsConfirmedOntoTheSquare() throws Exception {
+        open(new Intent());
+        tapTool(editor, BottomItemProvider.CURVE);
+        View bar = fullBar(editor);
+        // Layout runs before any touch because the curve view's width is read as side; with a zero
+        // width every touch would land at the origin.
+        layout(editor);
+        // The red channel is picked first so the drag edits redCurve; the other curves are checked
+        // only once the preset is applied.
+        dragRedMiddleUp(bar);
         Object filter = field(bar, "filter");
         assertArrayEquals(new PointF[]{new PointF(0, 0), new PointF(0.5f, 0.75f), new PointF(1, 1)},
                 (PointF[]) field(filter, "redCurve"));
@@ -209,17 +228,40 @@
     }
 
     @Test
+    public void curveWorkIsDroppedWhenTheToolIsCancelled() throws Exception {
+        open(new Intent());
+        tapTool(editor, BottomItemProvider.CURVE);
+        View bar = fullBar(editor);
+        layout(editor);
+        dragRedMiddleUp(bar);
+        // The drag took, so the filter holds an edit that cancelling has to throw away.
+        assertArrayEquals(new PointF[]{new PointF(0, 0), new PointF(0.5f, 0.75f), new PointF(1, 1)},
+                (PointF[]) field(field(bar, "filter"), "redCurve"));
+        ((RecyclerView) bar.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        cancel();
+        // A confirmed curve also saves red, so the identity check is what shows the work was dropped.
+        assertSame(photo, square.getPhoto());
+        assertColor(Color.RED, middle(saveAndShare()));
+    }
+
+    /**
+     * Touches the body shaper's canvas a quarter of the way across and down, which the tool must
+     * store as the normalised centre (0.25, 0.25). Layout must have given the canvas its size.
+     */
+    private static void pinchAQuarterIn(View bar) {
+        // child 2 of the image container is the view that takes the touch
+        View canvas = ((ViewGroup) bar.findViewById(R.id.ly_img_container)).getChildAt(2);
+        touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 4f, canvas.getHeight() / 4f);
+    }
+
+    @Test
     public void bodyShaperPinchAndStrengthAreConfirmedOntoTheSquare() throws Exception {
         open(new Intent());
         tapTool(editor, BottomItemProvider.BODY);
         View bar = fullBar(editor);
-        layout(editor);
-        // Layout gives the canvas its size before the touch; child 2 of the image container is the
-        // view that takes it.
-        View canvas = ((ViewGroup) bar.findViewById(R.id.ly_img_container)).getChildAt(2);
-        // The touch lands a quarter of the way across and down, which the tool must store as the
-        // normalised centre (0.25, 0.25).
-        touch(canvas, MotionEvent.ACTION_DOWN, canvas.getWidth() / 4f, canvas.getHeight() / 4f);
+        // Layout gives the canvas its size before the touch.
+        layout(editor);
+        pinchAQuarterIn(bar);
         ((SeekBar) bar.findViewById(R.id.seekbar_strength)).setProgress(90);
         Object pinch = field(bar, "pinchFilter");
         assertEquals(new PointF(0.25f, 0.25f), field(pinch, "center"));
@@ -235,22 +277,43 @@
     }
 
     @Test
+    public void bodyShaperWorkIsDroppedWhenTheToolIsCancelled() throws Exception {
+        open(new Intent());
+        tapTool(editor, BottomItemProvider.BODY);
+        View bar = fullBar(editor);
+        layout(editor);
+        pinchAQuarterIn(bar);
+        ((SeekBar) bar.findViewById(R.id.seekbar_strength)).setProgress(90);
+        // The pinch took, so the filter holds work that cancelling has to throw away.
+        assertEquals(new PointF(0.25f, 0.25f), field(field(bar, "pinchFilter"), "center"));
+        cancel();
+        assertSame(photo, square.getPhoto());
+        assertColor(Color.RED, middle(saveAndShare()));
+    }
+
+    /**
+     * Drags 30 px to the right from (100, 100) on the slim view and waits until the view swaps its
+     * bitmap, since the warp is applied asynchronously; returns the new bitmap.
+     */
+    private static Bitmap warp(PlusSlimFaceView face) throws Exception {
+        Bitmap before = face.getBitmap();
+        touch(face, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(face, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(face, MotionEvent.ACTION_UP, 130, 100);
+        waitFor(() -> face.getBitmap() != before);
+        return face.getBitmap();
+    }
+
+    @Test
     public void slimBodyKeepsTheFirstWarpWhenTheSecondIsUndone() throws Exception {
         open(new Intent());
         tapTool(editor, BottomItemProvider.SLIM);
         View bar = fullBar(editor);
         PlusSlimFaceView face = bar.findViewById(R.id.ivt_main);
         Bitmap[] warps = new Bitmap[2];
-        // Each pass drags 30 px to the right from (100, 100) and waits until the view swaps its
-        // bitmap, since the warp is applied asynchronously; identity works because each warp
-        // yields a new bitmap object.
+        // Identity works because each warp yields a new bitmap object.
         for (int i = 0; i < 2; i++) {
-            Bitmap before = face.getBitmap();
-            touch(face, MotionEvent.ACTION_DOWN, 100, 100);
-            touch(face, MotionEvent.ACTION_MOVE, 120, 100);
-            touch(face, MotionEvent.ACTION_UP, 130, 100);
-            waitFor(() -> face.getBitmap() != before);
-            warps[i] = face.getBitmap();
+            warps[i] = warp(face);
         }
         // The left button undoes the second warp, and confirm must then hand the first warp's own
         // bitmap object to the square.
@@ -261,21 +324,43 @@
     }
 
     @Test
-    public void mosaicBrushPaintsTheStrokeWithTheBrushPickedLast() throws Exception {
-        open(new Intent());
-        tapTool(editor, BottomItemProvider.BRUSH);
-        View bar = fullBar(editor);
-        RecyclerView brushes = bar.findViewById(R.id.recyclerview);
-        brushes.getChildAt(1).performClick();   // square blocks: red on the red photo
-        brushes.getChildAt(5).performClick();   // the first picture brush
-        // The stroke runs 40 px through the centre of the mosaic image, so only pixels near the
-        // centre change and the corners keep the photo.
+    public void slimBodyWarpsAreDroppedWhenTheToolIsCancelled() throws Exception {
+        open(new Intent());
+        tapTool(editor, BottomItemProvider.SLIM);
+        View bar = fullBar(editor);
+        PlusSlimFaceView face = bar.findViewById(R.id.ivt_main);
+        // Two warps and one undo leave the first warp showing; cancelling must drop it as well.
+        Bitmap first = warp(face);
+        warp(face);
+        bar.findViewById(R.id.iv_left).performClick();
+        cancel();
+        assertNotSame(first, square.getPhoto());
+        assertSame(photo, square.getPhoto());
+        assertColor(Color.RED, middle(saveAndShare()));
+    }
+
+    /**
+     * Runs a 40 px stroke through the centre of the mosaic image, so only pixels near the centre
+     * change and the corners keep the photo.
+     */
+    private static void strokeThroughTheMiddle(View bar) {
         View image = bar.findViewById(R.id.img_mosaic);
         float cx = image.getWidth() / 2f;
         float cy = image.getHeight() / 2f;
         touch(image, MotionEvent.ACTION_DOWN, cx - 20, cy);
         touch(image, MotionEvent.ACTION_MOVE, cx, cy);
         touch(image, MotionEvent.ACTION_UP, cx + 20, cy);
+    }
+
+    @Test
+    public void mosaicBrushPaintsTheStrokeWithTheBrushPickedLast() throws Exception {
+        open(new Intent());
+        tapTool(editor, BottomItemProvider.BRUSH);
+        View bar = fullBar(editor);
+        RecyclerView brushes = bar.findViewById(R.id.recyclerview);
+        brushes.getChildAt(1).performClick();   // square blocks: red on the red photo
+        brushes.getChildAt(5).performClick();   // the first picture brush
+        strokeThroughTheMiddle(bar);
         Bitmap brushed = confirm();
         // The brush picture is scaled to the photo's size so that its centre pixel lines up with
         // the photo's centre pixel.
@@ -290,6 +375,21 @@
         assertColor(middle(picture), middle(saved));
         // width/8 is well left of the stroke in the saved file too, so that pixel stays red.
         assertColor(Color.RED, saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void mosaicStrokeIsDroppedWhenTheToolIsCancelled() throws Exception {
+        open(new Intent());
+        tapTool(editor, BottomItemProvider.BRUSH);
+        View bar = fullBar(editor);
+        RecyclerView brushes = bar.findViewById(R.id.recyclerview);
+        brushes.getChildAt(5).performClick();   // the first picture brush
+        strokeThroughTheMiddle(bar);
+        cancel();
+        assertSame(photo, square.getPhoto());
+        // A confirmed stroke would show the picture's centre colour here; after cancelling, the
+        // centre of the saved file is the red photo's.
+        assertColor(Color.RED, middle(saveAndShare()));
     }
 
     /** A downloaded effect: its folder holds one blue picture, as the store unzips it. */
